Saving a cached value can quietly create a second record for the same key. When the lookup before a save fails, the failure is swallowed and reported as "no entry", so a fresh row is inserted next to the existing one. Later reads then pick "the last match" from a query that has no defined order. A save should never add a duplicate just because the lookup failed. When duplicates already exist, reads and updates should agree on one row, the most recently stamped one, so cached values stay predictable.

Today `getCacheBean` runs the key query inside a try block. Any exception becomes `null`. `saveCache` reuses that method for its existence check and treats `null` as "nothing stored yet". So a query that throws for a transient reason sends `saveCache` down the insert branch. The result is a new `CacheBean` with the same built key, next to a row that may well exist already. Nothing in this class ever removes such a row, so each failed lookup during a save can add one more.

Once duplicates exist, the read side returns `list.get(list.size() - 1)`. The query builder call has only a `where` on `DyCacheDao.Properties.Key` and no ordering. "Last" is therefore whatever order the database hands back. That order probably follows insertion in practice, but nothing guarantees it. Every row carries an `up_time` stamp, set on both insert and update, and that is the natural tie-breaker for deciding which record is current.

I want to split the lookup from the error swallowing. A private helper `findLatest` runs the same query on an already-built key and lets exceptions pass through. `getCacheBean` keeps its public contract: it builds the key unless `typeKey` is true, calls the helper, and still maps any exception to `null`. `getCacheValue` and other readers therefore behave exactly as before when the query fails. `saveCache` calls the helper directly. When the lookup throws, it returns without writing, because at that point it cannot know whether updating or inserting is correct.

I considered letting the exception escape from `saveCache`. That would change a silent method into one that throws, and callers probably do not expect it. The method already skips empty keys and values silently, so skipping on an unknown state fits the existing style. I also considered ordering the query by the time property. But I cannot be sure of that property's generated name, and picking the newest row in Java needs nothing beyond what the file already uses.

To pick the newest row, the helper walks the list and keeps the row whose `getUp_time()` is not older than the current pick. I read the stamp into a `Long` so it works whether the getter returns a primitive or a boxed value. A row with no stamp counts as older than any stamped row. On equal stamps, the later row in query order wins, so the single-row case and the equal-time case return the same row as now. The header comment currently says reads return "the last match in query order", and that becomes false, so I rewrite it. I also add a note that a failed lookup makes `saveCache` write nothing. The inline comment about several rows moves into the helper's description.

Here is an example with two rows under key K. Row A has `up_time` 2000 and data "fresh", and the query returns it second. Row B has `up_time` 1000 and data "stale", and the query returns it first. The present code returns A only because of that order. If the database returned B last, it would return "stale", and `saveCache` would update B while A stayed as it was. With the helper, A is chosen in both orders. Reads return "fresh", and a save updates A and stamps it newer still.

Here is a second example. A row for K exists, and `saveCache(context, "k", "v2")` runs while the query throws. The present code sees `null`, inserts a second row with "v2", and leaves two rows for K. With the change, the method returns early, the table still holds one row, and the next successful save updates it.

Tests should pin down five things. With two rows stamped at different times, `getCacheValue` returns the newer row's data whatever the insertion order. With equal stamps, the later row in query order still wins. After a save into that state, the updated row is the one returned. A save whose lookup throws leaves the row count unchanged. `getCacheBean` must still return `null` rather than throw when its query fails.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a database table through DyCacheHelper. Each key is extended with the
  * current locale parameter, so each locale keeps its own value. saveCache updates the matching
- * record or inserts a new one, stamping the current time either way. getCacheBean reads back the
- * last match in query order. getCacheValue returns just its data string. A failed query is treated
- * like a missing entry and yields null.
+ * record or inserts a new one, stamping the current time either way. If the lookup before a save
+ * fails, nothing is written, so a failure never adds a second record for the same key.
+ * getCacheBean reads back the match with the latest stamp. getCacheValue returns just its data
+ * string. On reads, a failed query is treated like a missing entry and yields null.
  */
 package com.velviria.huangli.cache;
 
@@ -38,12 +39,7 @@
             key = buildKey(context, key);
         }
         try {
-            List<CacheBean> list = DyCacheHelper.getIntance(context).getQueryBuilder().where(DyCacheDao.Properties.Key.eq(key)).build().list();
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            // With several rows for one key, the last one in the query's order is returned.
-            return list.get(list.size() - 1);
+            return findLatest(context, key);
         } catch (Exception e) {
             String reason = "reason：" + e.getLocalizedMessage();
             return null;
@@ -67,7 +63,14 @@
 
             // The already-built key is passed with typeKey true so the lookup matches the key that
             // will be stored.
-            CacheBean data = getCacheBean(context, key, true);
+            CacheBean data;
+            try {
+                data = findLatest(context, key);
+            } catch (Exception e) {
+                // When the lookup fails it is unknown whether a record already exists, so nothing is
+                // written rather than risking a second record for the same key.
+                return;
+            }
             if (data != null) {
                 data.setData(cacheString);
                 data.setUp_time(System.currentTimeMillis());
@@ -84,5 +87,33 @@
         }
     }
 
+    /**
+     * Looks up the record stored under an already-built key; query failures reach the caller.
+     * With several rows for one key, the one with the latest up_time wins. Rows without a time
+     * count as older than any stamped row, and on equal times the later one in query order wins.
+     */
+    private static CacheBean findLatest(Context context, String builtKey) {
+        List<CacheBean> list = DyCacheHelper.getIntance(context).getQueryBuilder().where(DyCacheDao.Properties.Key.eq(builtKey)).build().list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CacheBean latest = null;
+        for (CacheBean bean : list) {
+            if (latest == null || isNotOlder(bean, latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNotOlder(CacheBean candidate, CacheBean current) {
+        Long candidateTime = candidate.getUp_time();
+        Long currentTime = current.getUp_time();
+        if (candidateTime == null) {
+            return currentTime == null;
+        }
+        return currentTime == null || candidateTime >= currentTime;
+    }
+
 
 }
